If the user asks to search again while the object for the confirmed tag is still being looked up, that lookup keeps running. Its late answer then fills the result although no tag is confirmed any more, and the loading indicator stays on during the new search. A tag confirmed next can briefly be paired with the previous tag's result, and its own lookup has to wait for the old one. Searching again should abandon the unfinished lookup, so that the result and the loading state only ever describe the tag confirmed at that moment.

The lookup hangs off mSuitableEpc: the coroutine filters out nulls, sets mIsLoading to true for each tag that passes, and then collects the use case's flow inside the body of a plain collect. That body suspends until the lookup completes, as the comment above it says. Nothing in this chain reacts when the confirmed tag is withdrawn, because a null is exactly what filterNotNull throws away.

onAgainButtonPressed withdraws the tag. It puts null into mSuitableEpc and null into mFormedResult, then calls startScanning. That is enough if the lookup has already finished. If it has not, the reset comes too early: the lookup is still alive and writes its answer into mFormedResult afterwards. mIsLoading is not touched on this path either, so it stays true until the abandoned lookup produces something.

Take a tag with EPC "A1" whose lookup needs three seconds, and a user who searches again after one. Today formedResult goes to null at the press and isLoading remains true. Two seconds later a success emits a UiRFIDTag for "A1", while the screen is back in its search state. If "B2" is confirmed after that, the dialog enters confirmation with the "A1" result still in formedResult until the second lookup answers. Attaching at that moment would probably send the wrong tag. If "B2" is confirmed before "A1" answers, its lookup does not even start until the first one completes.

I want the lookup to live exactly as long as the value that caused it, and collectLatest expresses that directly: a new value of mSuitableEpc cancels the block running for the previous one. For this to work the null has to reach the collector, so filterNotNull goes, along with its import. Each run of the block first resets mFormedResult to null and sets mIsLoading to whether there is a tag, then returns early for null. With the same inputs, searching again cancels the "A1" lookup, formedResult stays null, isLoading is false, and "B2" starts from an empty result with a lookup of its own.

Checking the current tag just before each write to mFormedResult would also keep a stale answer out. It would not stop the old lookup from holding up the next one, though, and it would need a separate answer for the loading flag. Keeping a Job and cancelling it from the button handler is another option, but then every future place that clears the tag has to remember to do the same. Tying cancellation to the state itself avoids that.

One detail needs care: collectLatest waits for the cancelled block to finish before it starts the next. If the use case does blocking work that does not notice cancellation, the reset inside the collector arrives late. For that reason I keep the explicit reset of mFormedResult in onAgainButtonPressed and also switch mIsLoading off there, so the screen changes at the press. A lookup for the next tag may still wait for such a blocking call to wind down, which is no worse than now.

The normal path keeps its order. On creation mSuitableEpc is null, so the first run of the block only writes null and false, and the flow that receives the null already starts with that value. When a tag is confirmed, loading goes on before the use case is invoked, and the handling of its results is unchanged. The fragment calls startScanning, stopScanning and the two tickers, and none of those signatures move. The comments on the lookup and on the reset have to change with the behaviour, since the old one says a new tag is handled only after the previous lookup ends.

A test should use a use case whose flow is held open. Confirm a tag, search again, release the answer, and check that formedResult is still null and isLoading is false. A second case should confirm another tag while the first lookup is held, and expect a result carrying only the second EPC. A third should let the lookup finish undisturbed and check that the result still arrives.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -101,7 +101,8 @@
 
     /**
      * Null while searching; a non-null tag is the confirmed one, and both uiState and the lookup
-     * coroutine react to it.
+     * coroutine react to it. Every change, including the one back to null, ends the lookup that
+     * was started for the previous value.
      */
     private val mSuitableEpc = MutableStateFlow<RFIDTag?>(null)
 
@@ -111,6 +112,10 @@
      */
     private val mScanningState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Belongs to the tag currently in mSuitableEpc: null while searching and until the lookup for
+     * that tag answers, never the result of a tag confirmed earlier.
+     */
     private val mFormedResult = MutableStateFlow<UiRFIDTag?>(null)
     val formedResult = mFormedResult.asStateFlow()
 
@@ -168,10 +173,16 @@
         }
         halfSecondTicker()
         viewModelScope.launch {
-            // The collect body suspends until the lookup flow completes, so a newly confirmed tag
-            // is handled only after the previous lookup ends. Loading is cleared after every
+            // A new value cancels the lookup still running for the previous one, so a late answer
+            // cannot be taken for the result of the current tag. Loading is cleared after every
             // result the use case emits, whatever its type.
-            mSuitableEpc.filterNotNull().onEach { mIsLoading.emit(true) }.collect { tag ->
+            mSuitableEpc.collectLatest { tag ->
+                // Whatever was formed for the previous value is dropped first. A null tag means
+                // that the search is on again and there is nothing to look up.
+                mFormedResult.emit(null)
+                mIsLoading.emit(tag != null)
+                if (tag == null) return@collectLatest
+
                 loadLayerObjectsByRFIDUseCase.invoke(listOf(tag.epc)).collect { result ->
                     if (result is Result.Success) mFormedResult.emit(
                         UiRFIDTag(
@@ -424,13 +435,16 @@
     }
 
     /**
-     * Clearing mSuitableEpc and formedResult returns uiState to SCANNING, which startScanning
-     * checks before asking for inventory again.
+     * Clearing mSuitableEpc returns uiState to SCANNING, which startScanning checks before asking
+     * for inventory again, and cancels a lookup that has not answered yet. formedResult and
+     * isLoading are reset here too, so the screen does not wait for the cancelled lookup to wind
+     * down.
      */
     fun onAgainButtonPressed() {
         viewModelScope.launch {
             mSuitableEpc.emit(null)
             mFormedResult.emit(null)
+            mIsLoading.emit(false)
         }
         startScanning()
     }
